A record list can hold several records for the same name and label, because reading only ever appends. Nothing in the list adds those counts up, and counts are unsigned on the wire but signed ints in Java, so hand-written sums go wrong for large values.

Let callers get the total for one item or the whole list, add to an item's count, and fold duplicates into their first occurrence on request. Stored counts must cap at the unsigned 32-bit maximum, negative additions must be refused, and records carrying unknown fields must not be lost. Reading and the wire format stay unchanged.

The list's reader takes every field-1 entry it meets and puts a fresh record behind whatever `items` already holds. That is right for a repeated field, and it also means that reading a second payload into the same list extends it. Nothing compares names or labels on the way in, so two records for the same item simply sit side by side.

The record itself is a name, a label and a count, which makes a list of them a tally in practice. The list class offers no tally operation, though. Its data is a bare public array, so anyone who wants a total, or wants to raise a count, has to loop over that array, allow for null elements, and reallocate it when an item is new.

The count makes that loop easy to get wrong. It is read with `readUInt32` and stored in an `int`, so anything above `Integer.MAX_VALUE` appears as a negative number. Take a record whose count on the wire is 4000000000: the field holds -294967296. Adding another 500000000 in plain int arithmetic gives 205032704, a plausible-looking and entirely wrong answer. The field carries no comment about this today.

I put the arithmetic next to the field. `Record7` gets a private view of its count as a long, masked with `MAX_COUNT`, and a private way to add to it. The list then builds on those two, so the masking lives in one place. The field stays a public int with the same meaning, and gains a comment saying how large values appear.

For reading totals I add `totalCount` and `countOf`, both returning long. `countOf` sums every matching record instead of stopping at the first, so its answer is right whether or not the duplicates have been folded. With the example above, two records for the same item with counts 4000000000 and 500000000 give 4500000000. Neither method changes the list.

For changing a count I add `addCount`. It raises the first record that matches, or appends a new one when there is none. An amount of zero for an unknown item therefore still creates a record, which seems reasonable, since a record with a zero count is a legitimate value here. A negative amount is a different matter: under the unsigned reading it would mean a huge addition, and a caller passing it most likely means to subtract. I refuse it with an `IllegalArgumentException` before anything is touched.

A stored sum has to fit back into 32 bits, so I need a rule for overflow. Wrapping is the worst choice, because a large tally turns into a small one. Throwing in the middle of folding a list would leave some records already changed. I stop at the maximum instead, 4294967295, which the int field holds as -1. The consequence is that folding can lower the list total when a sum hits that limit: the pair above reports 4500000000 before folding and 4294967295 after. I say so in the comment on `combine`.

Folding itself is `combine`. A list read as bolt/M4 with 3, nut/M4 with 2 and bolt/M4 with 5 has three items today, and reading still leaves it that way. After `combine` it has two: bolt/M4 with 8, then nut/M4 with 2. The first occurrence keeps its place, so the order of distinct items is stable, and the total is 10 both before and after. Null elements are dropped along the way; the size and total calculations pass over them anyway.

I considered folding inside `mergeFrom`, which would spare callers a call. I decide against it because it would change what existing callers get back. `ChoicePayload` creates a `RecordList` as its value, and probably goes on to read into it; whoever looks at `items` afterwards may rely on one element per encoded entry. An explicit step keeps decoding faithful to the input, and I add a comment to the reader stating that it appends and does not fold.

Unknown fields need care. A record from a newer writer may carry data this class cannot interpret but does retain. Folding such a record into another would keep its count and silently discard the rest. So a later duplicate with a non-null `unknownFieldData` stays as its own element. An earlier record that has unknown fields can still absorb plain duplicates, because nothing of its own is lost.

Looking up duplicates pairwise would be quadratic, and a decoded list can be long. I use a hash map from name and label to the first record. The key is a two-element list of the strings rather than a concatenation, since joining "ab" with "c" and "a" with "bc" would make different items collide. `countOf` and `addCount` scan linearly, because the array is public and any index kept beside it could go stale without notice.

Appending one record needs the same copy into a larger array that the reader performs. I move that copy into a small private helper, `grownBy`, and have the reader call it with its run length. The reader's result is the same: existing records occupy the leading slots, and the index starts at the old length. The helper returns a new array and does not assign it, so `items` is still only replaced when the caller of the helper says so.

The cached size also matters. A larger count can need a longer varint, and a changed list has a different encoded length, so each mutation sets `cachedSize` back to -1, the value `reset` uses. When nothing survives folding, `items` goes back to the shared empty array. One limit remains: placing the same record object in several slots would make folding add a count that is already growing, so the comment asks for a separate object per slot. The reader creates a new one for every entry and satisfies that.

Tests should pin the bolt and nut example, including order and array length, and show that reading alone leaves three items. They should cover the 4000000000 plus 500000000 pair through `countOf` and then through `combine`, a negative amount that throws and leaves the list alone, and a duplicate with an unknown field that survives. An encode and decode round trip after `addCount` and `combine` would confirm that the sizes and the bytes still agree.

@@ -2,10 +2,18 @@
  * Encodes a record of two strings and a varint count, plus a RecordList that carries any number of
  * records under field 1. RecordList's reader grows its array once for each run of consecutive
  * record entries. A single zero-length array serves as the default for empty lists.
+ *
+ * RecordList can also be used as a tally: it totals counts, adds to the count of one item, and folds
+ * records for the same item into one. None of this changes how records are encoded.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
@@ -16,8 +24,13 @@
  * An item record with a name, label, and count.
  *
  * <p>Tags: name=1, label=2, count=3.
+ *
+ * <p>Name and label together identify the item being counted.
  */
 public final class Record7 extends ExtendableMessageNano {
+
+  /** The largest count that fits the unsigned 32-bit field; also the mask for reading it. */
+  private static final long MAX_COUNT = 0xFFFFFFFFL;
 
   /**
    * A zero-length array created once on first use and then shared. It is volatile so a thread that
@@ -42,6 +55,11 @@
 
   public String name;
   public String label;
+  /**
+   * An unsigned 32-bit value, as on the wire. Counts above Integer.MAX_VALUE appear here as
+   * negative ints; {@link RecordList#countOf} and {@link RecordList#totalCount} return them as
+   * positive longs.
+   */
   public int count;
 
   public Record7() {
@@ -79,6 +97,23 @@
     return this;
   }
 
+  /** Returns whether this record counts the item with the given name and label. */
+  private boolean isFor(String name, String label) {
+    return Objects.equals(this.name, name) && Objects.equals(this.label, label);
+  }
+
+  /** Returns count as the unsigned value it stands for. */
+  private long unsignedCount() {
+    return count & MAX_COUNT;
+  }
+
+  /** Adds a non-negative amount to count, stopping at MAX_COUNT instead of wrapping round. */
+  private void addToCount(long amount) {
+    count = (int) Math.min(unsignedCount() + amount, MAX_COUNT);
+    // A larger count can need a longer varint, so a size cached earlier no longer holds.
+    cachedSize = -1;
+  }
+
   @Override
   public Record7 mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
@@ -104,16 +139,49 @@
    * A repeated wrapper for {@link Record7}.
    *
    * <p>Field: items=1.
+   *
+   * <p>Several records may share a name and label. {@link #countOf} and {@link #totalCount} add
+   * them up as they are, and {@link #combine} folds them into one.
    */
   public static final class RecordList extends ExtendableMessageNano {
 
     /**
-     * reset sets this to the shared empty array, so it is non-null after construction.
+     * reset sets this to the shared empty array, so it is non-null after construction. addCount
+     * and combine may replace the array, so a reference taken before calling them can be stale.
      */
     public Record7[] items;
 
     public RecordList() {
       reset();
+    }
+
+    /** Returns the sum of all counts, each taken as an unsigned value. */
+    public long totalCount() {
+      long total = 0;
+      if (items != null) {
+        for (Record7 element : items) {
+          if (element != null) {
+            total += element.unsignedCount();
+          }
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Returns the sum of the counts of every record with this name and label, or 0 if there is
+     * none.
+     */
+    public long countOf(String name, String label) {
+      long total = 0;
+      if (items != null) {
+        for (Record7 element : items) {
+          if (element != null && element.isFor(name, label)) {
+            total += element.unsignedCount();
+          }
+        }
+      }
+      return total;
     }
 
     @Override
@@ -155,6 +223,68 @@
       return this;
     }
 
+    /**
+     * Adds to the count of the first record with this name and label, or appends a new record if
+     * there is none. The stored count stops at the unsigned 32-bit maximum.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public RecordList addCount(String name, String label, int amount) {
+      if (amount < 0) {
+        throw new IllegalArgumentException("amount must not be negative: " + amount);
+      }
+      cachedSize = -1;
+      if (items != null) {
+        for (Record7 element : items) {
+          if (element != null && element.isFor(name, label)) {
+            element.addToCount(amount);
+            return this;
+          }
+        }
+      }
+      Record7 added = new Record7();
+      added.name = name;
+      added.label = label;
+      added.count = amount;
+      Record7[] next = grownBy(1);
+      next[next.length - 1] = added;
+      items = next;
+      return this;
+    }
+
+    /**
+     * Folds records with the same name and label into the first of them, keeping the order of first
+     * occurrence and dropping null elements. A sum stops at the unsigned 32-bit maximum, so
+     * totalCount can drop if that limit is reached. Each slot must hold its own record object.
+     */
+    public RecordList combine() {
+      if (items == null || items.length == 0) {
+        return this;
+      }
+      Map<List<String>, Record7> firsts = new HashMap<>();
+      Record7[] kept = new Record7[items.length];
+      int keptLength = 0;
+      for (Record7 element : items) {
+        if (element == null) {
+          continue;
+        }
+        List<String> key = Arrays.asList(element.name, element.label);
+        Record7 first = firsts.get(key);
+        if (first == null) {
+          firsts.put(key, element);
+        } else if (element.unknownFieldData == null) {
+          first.addToCount(element.unsignedCount());
+          continue;
+        }
+        // Reached by first occurrences, and by duplicates whose unknown fields folding would lose.
+        kept[keptLength++] = element;
+      }
+      items = keptLength == 0 ? Record7.emptyArray() : Arrays.copyOf(kept, keptLength);
+      cachedSize = -1;
+      return this;
+    }
+
+    /** Appends the records read to items. Records for the same item are not combined. */
     @Override
     public RecordList mergeFrom(CodedInputByteBufferNano input) throws IOException {
       while (true) {
@@ -169,10 +299,7 @@
             int n = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
             // Example: with 1 record already held and a run of 2, next has length 3 and the old
             // record is copied into slot 0.
-            Record7[] next = new Record7[(items == null ? 0 : items.length) + n];
-            if (items != null) {
-              System.arraycopy(items, 0, next, 0, items.length);
-            }
+            Record7[] next = grownBy(n);
             int idx = items == null ? 0 : items.length;
             // Each record except the last is followed by a readTag call that consumes the next
             // field-1 tag of the run. In the example, only slot 1 is filled this way.
@@ -195,5 +322,15 @@
       }
       return this;
     }
+
+    /** Returns a new array with the current items followed by extra empty slots. */
+    private Record7[] grownBy(int extra) {
+      int held = items == null ? 0 : items.length;
+      Record7[] next = new Record7[held + extra];
+      if (held > 0) {
+        System.arraycopy(items, 0, next, 0, held);
+      }
+      return next;
+    }
   }
 }
